The home feed tests show records leaving the feed but never joining it. A work order that appears on the server while the home screen is open is never checked to show up when a tab is asked again. Nothing checks that orders from another project, or orders another user holds, stay out. Paging is only exercised on the default mixed list, not inside a single tab. I want cases that pin all three: new records join in date order, foreign ones stay out, and a tab's next page holds its own type only. Otherwise these regressions would pass unnoticed.

The feed tests already cover a good deal. `feedShowsTheUsersRowsOfTheCurrentProjectByTab` fixes the rows each tab shows for zhangsan in the seeded data. `feedFollowsTheRecords` changes two records on the server, finishing WT001 and moving CP111 on to state "2", and checks that both drop out of their tabs. `loadMoreAsksForTheNextPage` adds 21 orders before login and checks that the default list grows from 20 to 28 adapter items after tapping "点击加载更多".

What is missing is the opposite direction of `feedFollowsTheRecords`. The tests show that re-tapping a tab asks the server again, since tapping "待维修" twice there yields a different list. They never show that a record created meanwhile appears. They also never test scoping against data that could plausibly leak. The comment "zhangsan's pending records in P001 (the current project)" states a rule, but the seeds are the only evidence for it, and no seed is a near-twin of a visible row differing only in project or holder. A client that stopped sending the project or user filter might still pass today if the seeds happened not to trip it.

The paging test has a similar blind spot. It only runs on the initial list, which mixes every type. A tab asking for work orders alone pages through a different query. If that tab dropped its type filter on the second page, or did not page at all, nothing would catch it.

To build new orders that surely render with a known status, I copy an existing seed rather than invent fields. WT001 shows as "维修中 厨房水管漏水" in the "待维修" tab and carries the contact "王女士" into its detail screen. A copy with a new `pk_details_id`, `repair_content` and `create_time` should therefore show as "维修中" plus the new content.

The rows in `loadMoreAsksForTheNextPage` instead set `task_state` to 2 by hand. I do not know which status label that state maps to, so I do not reuse that shape where I compare status strings.

The copy goes through a small private helper that starts from an empty `JSONObject` and `putAll`s the record `server.byId("workTasks", "pk_details_id", "WT001")` returns. It then overrides the id, content, creation time, `fk_project_id` and `duty_user_id`. Using `putAll` instead of `clone()` keeps the helper indifferent to whether `byId` hands back a fastjson object or a plain map, since the file only relies on it having `put`. The helper has to be an instance method because `server` belongs to the test base.

The first new case logs zhangsan in and confirms that "待维修" holds only "维修中 厨房水管漏水". It then adds three copies. "楼顶水箱清洗" is held by U001 in P001 on 2024-06-01. "别处工单" is held by U001 in P999 on 2024-06-02. "他人工单" is held by U999 in P001 on 2024-06-03.

Under the present tests, nothing after those additions is asked. Under the new case, re-asking "待维修" must give exactly "维修中 楼顶水箱清洗", "维修中 厨房水管漏水". The new order comes first because 2024-06-01 is newer than WT001's May date, and the other two stay out even though they are newer still.

The "全部" tab must start with "维修中 楼顶水箱清洗" and contain neither foreign row. Tapping the new row must open `MyWorkDetailActivity` showing "楼顶水箱清洗" and, from the copied fields, "王女士". That proves the detail screen fetches the new id rather than a cached one.

The choice of P999 and U999 is deliberate. Any id that is not zhangsan's project or user serves. I avoid guessing which seeded ids belong to other projects or to lisi, so the case cannot pass by accident if those seeds change.

The second new case adds 21 copies of WT001 held by zhangsan in P001, dated 2024-06-01 to 2024-06-21, before login. It then opens "待维修". Taking the page size as the same 20 that the existing test relies on, the first page is the 20 newest orders, June 21 down to June 2. Since the feed groups by day, the adapter reports 20. After "点击加载更多" the remaining June 1 order and WT001 (the day shown as "06" under "2024/05") arrive, giving 22.

The mixed list in the existing test reaches 28 from the same 21-day spread, because seeded inspections, problems and complaints fill extra days. So 22 can only come from a tab that keeps its type on the second page. The rows read through `rows(main)` must then all start with "维修中".

Edge cases I consider: re-tapping the already-selected tab must reload, which `feedFollowsTheRecords` already relies on, so the first case leans on the same behaviour. The "全部" check uses `get(0)` only after the tab has loaded, and `tab` waits for the loading view to vanish, so the list is settled. The foreign rows are checked by their "status title" form, which is exactly what `rows` produces. A foreign title leaking under some other status label would still show up as a separate word in the raw texts. That stricter case is already covered by "待维修" returning the exact two-element list.

Finally, the class comment says the file covers tiles and the feed with its tabs. I extend it to mention that the feed tracks records added on the server and pages inside a tab, so the description stays true. No existing assertion is loosened, and `loadMoreAsksForTheNextPage` keeps its own hand-built rows untouched.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home tiles by the user's rights, and the pending-task feed with its tabs. */
+/**
+ * The home tiles by the user's rights, and the pending-task feed with its tabs: rows joining and leaving as the
+ * records change, kept to the user's own rows of the current project, and paged within each tab.
+ */
 @Config(qualifiers = "w360dp-h3200dp")
 public class HomeFeedTest extends AppTestBase {
 
@@ -75,6 +78,23 @@
         assertEquals(Arrays.asList("待处理 客服接电话态度恶劣", "投诉超时 保安阻拦访客"), tab(main, "投诉管理"));
     }
 
+    @Test
+    public void feedTakesInNewRecordsOfTheUserOnly() throws Exception {
+        Activity main = Screens.home("zhangsan", "Zs123456");
+        assertEquals(Arrays.asList("维修中 厨房水管漏水"), tab(main, "待维修"));
+        // three new orders like WT001: one zhangsan holds in P001, one in another project, one held by someone else
+        server.rows("workTasks").add(order("WTN1", "楼顶水箱清洗", "2024-06-01 08:00:00", "P001", "U001"));
+        server.rows("workTasks").add(order("WTN2", "别处工单", "2024-06-02 08:00:00", "P999", "U001"));
+        server.rows("workTasks").add(order("WTN3", "他人工单", "2024-06-03 08:00:00", "P001", "U999"));
+        // asked again, the tab takes in only his order of the current project, newest first
+        assertEquals(Arrays.asList("维修中 楼顶水箱清洗", "维修中 厨房水管漏水"), tab(main, "待维修"));
+        List<String> all = tab(main, "全部");
+        assertEquals(all.toString(), "维修中 楼顶水箱清洗", all.get(0));
+        assertTrue(all.toString(), !all.contains("维修中 别处工单") && !all.contains("维修中 他人工单"));
+        // and its row opens the new order itself
+        assertTrue(opens(main, "楼顶水箱清洗", MyWorkDetailActivity.class, "楼顶水箱清洗").contains("王女士"));
+    }
+
     /** Clicks a tab and waits for its list; returns the feed's shown rows. */
     private static List<String> tab(Activity main, String name) throws Exception {
         Screens.tap(main.findViewById(R.id.tab_ll), name);
@@ -104,6 +124,18 @@
             }
         }
         return out;
+    }
+
+    /** An order like WT001 (shown as 维修中) under id with content, created at time, in project, held by user. */
+    private JSONObject order(String id, String content, String time, String project, String user) {
+        JSONObject o = new JSONObject();
+        o.putAll(server.byId("workTasks", "pk_details_id", "WT001"));
+        o.put("pk_details_id", id);
+        o.put("repair_content", content);
+        o.put("create_time", time);
+        o.put("fk_project_id", project);
+        o.put("duty_user_id", user);
+        return o;
     }
 
     @Test
@@ -130,6 +162,26 @@
     }
 
     @Test
+    public void loadMoreInATabStaysInItsType() throws Exception {
+        // 21 more orders like WT001 that zhangsan holds in P001, one a day from 2024-06-01
+        for (int i = 1; i <= 21; i++) {
+            server.rows("workTasks").add(order("WTQ" + i, "分页维修" + i, String.format("2024-06-%02d 08:00:00", i), "P001", "U001"));
+        }
+        Activity main = Screens.home("zhangsan", "Zs123456");
+        tab(main, "待维修");
+        // the tab's first page: the 20 newest orders, 06-21 down to 06-02, one day each
+        RecyclerView feed = main.findViewById(R.id.recyclerView_task);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        Screens.tap(main.findViewById(R.id.refresh), "点击加载更多");
+        Screens.until(() -> feed.getAdapter().getItemCount() > 20);
+        // the next page brings 06-01 and WT001's day, and orders only
+        assertEquals(22, feed.getAdapter().getItemCount());
+        for (String row : rows(main)) {
+            assertTrue(row, row.startsWith("维修中 "));
+        }
+    }
+
+    @Test
     public void lisiSeesOnlyWhatHisRightsAllow() throws Exception {
         // lisi: repairs, problems and patrols; his weak password holds the sync, the tabs load the feed themselves
         Activity lisi = Home.login("lisi", "123456");
